Messages shown in the red or coloured snackbar stay up until the user taps OK, but a second message silently replaces the first, and rotating the device or a snackbar opened elsewhere removes it too. Errors can vanish before anyone reads them. Unread messages should come up one after another in the order requested, each staying until it is tapped or swiped away. They should survive the activity being recreated, and return when the user comes back to the screen. A message that is already waiting should not be repeated. Look, wording and existing calls stay as they are.

Both places that build a snackbar here do the same thing. They pick a view, call Snackbar.make with LENGTH_INDEFINITE, colour it, attach an OK action that dismisses it, and call show. The indefinite length says what is intended: the message is meant to stay until the user acknowledges it. Nothing in these lines remembers the message after show, though, so that intention only holds while nothing else happens.

The library shows one snackbar at a time per process. When a second one is shown, the first is dismissed with the "consecutive" event and never returns. The indefinite length protects a message from a timeout, not from the next message. Two failures in quick succession therefore leave only the later one on screen, and the earlier one, which is often the cause, is gone.

Take a call to showSnackbar with "Upload failed" followed at once by one with "Session expired", both with the same colour. Under the present lines the user ends up with only "Session expired", and tapping OK leaves an empty screen. With the queue, "Upload failed" stays up, the tap on OK takes it away, and "Session expired" follows and waits for its own tap.

Recreation loses messages the same way. The snackbar belongs to the view tree of the old instance, and onCreate as it stands has no trace of it. If "Upload failed" is up when the device rotates, the new instance starts with nothing. I want the unread texts to travel through the instance state, so the new instance has "Upload failed" as its first pending message and shows it in onStart.

I keep the list of unread messages separate from the snackbar that displays them. A message enters the list when it is requested and leaves only when the user taps OK or swipes it away. The snackbar is just a view of the first entry. Everything else follows from that: whatever takes the snackbar down for another reason leaves the message pending, and saving the list automatically includes the one on screen.

A simpler option would be to join the new text to the one already showing. A snackbar has room for very little text, so the combined message would probably be cut off, and the two may carry different background colours. Switching to the alert dialog would show everything but would block the screen, which changes how these messages feel. A queue keeps the present look and changes only the timing.

The dismissal event decides what happens next. An action or a swipe means the user has dealt with the message, so the next one comes up at once. A consecutive dismissal means some other code has just opened its own snackbar. Showing ours again immediately would push that one out and start a tug of war, so I leave the message pending. A detached view reports a manual dismissal, and I treat that as unread as well.

A message left pending needs a way back. Any later message from the same activity starts from the head of the list, so it brings the older one up first. The other route is onStart, which covers another screen showing its own snackbar on top: when the user returns, the unread message reappears. If the snackbar survived the trip, the isShownOrQueued check leaves it alone.

I rely on isShownOrQueued and not only on a stored reference. A snackbar that is waiting in the library's single next slot can be replaced by another before it is ever shown, and then no dismissal callback arrives for it. With a plain flag the queue would stay blocked for the life of the activity. Asking the snackbar itself avoids this, and it still reports true during the exit animation, so a message requested at that moment waits for the callback.

The OK listener removes the message at the tap, not when the animation ends. Otherwise a rotation in that short interval would save a message the user has already confirmed and show it again. The listener no longer needs to call dismiss itself, because a snackbar closes after its action is clicked and reports the action event. That event is the one I want, while an explicit dismiss reports a manual one first.

Repeats need a rule, because a failing request retried five times would otherwise cost five taps. An entry with the same text and the same colour that is still waiting is not added again, so five calls with "No connection" produce one snackbar. Once it has been confirmed, the same text is accepted as new. The cost is that a repeat no longer replays the entry animation, which I find acceptable. The same text in another colour counts as a different message.

Destruction needs care, since detaching the old window triggers a late dismissal callback. I drop the reference in onDestroy, and the callback ignores any snackbar that is not the current one, so a dead instance never opens the next message. The restore goes ahead of super.onCreate, because fragments restored there and onAfterCreate may already ask for messages, and carried-over ones belong in front. The saved colours are resource ids, which holds as long as the same build restores them.

For callers the signatures do not move. BaseUiEventObserver keeps calling showSnackbar on the activity as it does today, and the branch that hands alerts to the application's own handler is left alone, including the callback tied to closeAfterLoginError. What does shift is when getSnackbarView is asked: for a queued message that happens later than the request, so its comment should say so. Subclasses that override onStart or onSaveInstanceState must call super, which Android requires anyway, but it is worth checking that they declare a non-null bundle.

Tests should pin down the order first: two different messages, only the first visible, then the second after OK, then nothing. Next come a duplicate that yields a single snackbar, a recreation with two unread messages that shows both in order, and a recreation straight after OK that does not bring the confirmed one back. The last case is a foreign snackbar that displaces ours: it must stay up undisturbed, and our message must return after a stop and start.

@@ -49,6 +49,16 @@
      */
     var closeAfterLoginError: Boolean = false
 
+    /**
+     * Snackbar messages the user has not confirmed yet, oldest first.
+     */
+    private val pendingMessages = SnackbarMessageQueue()
+
+    /**
+     * Snackbar showing the first pending message, null when none of them is on screen.
+     */
+    private var displayedSnackbar: Snackbar? = null
+
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
@@ -64,6 +74,10 @@
         // Injection runs before super.onCreate, because super.onCreate can restore fragments that
         // pull their dependencies from fragmentInjector.
         AndroidInjection.inject(this)
+
+        // Messages carried over from the previous instance are restored this early so that they
+        // stay ahead of any message requested while this instance is being created.
+        pendingMessages.restoreFrom(savedInstanceState)
 
         super.onCreate(savedInstanceState)
 
@@ -76,6 +90,25 @@
         }
 
         Timber.d("onCreate")
+    }
+
+    /**
+     * Brings back the first unread snackbar message, if there is one. It may come from the previous
+     * instance of the activity, or another screen's snackbar may have pushed it out meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        showNextMessage()
+    }
+
+    /**
+     * Keeps the unread snackbar messages, including the one on screen, for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingMessages.saveTo(outState)
     }
 
     /**
@@ -208,7 +241,8 @@
     }
 
     /**
-     * Shows a snackbar with the given message
+     * Shows a snackbar with the given message. While an earlier message is still unread, this one
+     * waits for its turn.
      *
      * @param msg message to show
      */
@@ -221,7 +255,8 @@
     }
 
     /**
-     * Show alert
+     * Show alert. Without an ICustomAlertHandler the text goes to a snackbar, where unread messages
+     * come up one after another.
      *
      * @param title title of the alert
      * @param text alert text
@@ -234,42 +269,104 @@
                 if (closeAfterLoginError) this::errorOkCallback else null
             )
         } else {
-            // Falls back to the content root when the subclass provides no snackbar view.
-            val view = getSnackbarView() ?: window.decorView.findViewById<View>(android.R.id.content)
-
-            // LENGTH_INDEFINITE keeps the snackbar on screen until OK is tapped.
-            val snackBar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
-
-            snackBar.view.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.red_background
-                )
-            )
-
-            snackBar.setAction("OK") {
-                snackBar.dismiss()
-            }
-
-            snackBar.setActionTextColor(Color.WHITE)
-            snackBar.show()
+            // A snackbar has no place for the title, only the text is shown.
+            enqueueMessage(SnackbarMessage(text, R.color.red_background))
         }
     }
 
     fun showSnackbar(msg: String, color: Int) {
+        enqueueMessage(SnackbarMessage(msg, color))
+    }
+
+    /**
+     * Adds a message to the unread ones and shows the first of them, unless one is already on screen
+     *
+     * @param message message to show
+     */
+    private fun enqueueMessage(message: SnackbarMessage) {
+        pendingMessages.add(message)
+
+        // Called for a repeated message as well, because the waiting one may have been pushed off
+        // the screen by a foreign snackbar.
+        showNextMessage()
+    }
+
+    /**
+     * Shows the first unread message. Does nothing when there is none, or when a message of this
+     * activity is still on screen.
+     */
+    private fun showNextMessage() {
+        // The snackbar itself is asked, because one that was replaced before it ever appeared gets
+        // no dismiss callback. It still counts as shown while it is animated out; the callback
+        // continues with the next message then.
+        if (displayedSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        val message = pendingMessages.first() ?: return
+        val snackBar = createSnackbar(message)
+
+        snackBar.setAction("OK") {
+            // Removed at the tap and not after the animation, so that a recreation in between does
+            // not bring a confirmed message back. The snackbar closes by itself after its action.
+            pendingMessages.remove(message)
+        }
+
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onMessageDismissed(snackBar, message, event)
+            }
+        })
+
+        displayedSnackbar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Builds the snackbar of a message, without action and without showing it
+     *
+     * @param message message to show
+     * @return the new snackbar
+     */
+    private fun createSnackbar(message: SnackbarMessage): Snackbar {
+        // Falls back to the content root when the subclass provides no snackbar view.
         val view = getSnackbarView() ?: window.decorView.findViewById<View>(android.R.id.content)
 
-        val snackBar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-
-        snackBar.view.setBackgroundColor(ContextCompat.getColor(this, color))
-
-        snackBar.setAction("OK") {
-            snackBar.dismiss()
-        }
-
+        // LENGTH_INDEFINITE keeps the snackbar on screen until OK is tapped.
+        val snackBar = Snackbar.make(view, message.text, Snackbar.LENGTH_INDEFINITE)
+
+        snackBar.view.setBackgroundColor(ContextCompat.getColor(this, message.backgroundColor))
         snackBar.setActionTextColor(Color.WHITE)
-        snackBar.show()
-    }
+
+        return snackBar
+    }
+
+    /**
+     * Continues with the next message once the user has dealt with the current one
+     *
+     * @param snackBar snackbar that went away
+     * @param message message it was showing
+     * @param event reason of the dismissal, one of the DISMISS_EVENT constants
+     */
+    private fun onMessageDismissed(snackBar: Snackbar, message: SnackbarMessage, event: Int) {
+        // Late callbacks of a destroyed activity end here, see onDestroy.
+        if (displayedSnackbar !== snackBar) {
+            return
+        }
+
+        displayedSnackbar = null
+
+        // For any other reason the user has not dealt with the message, so it stays pending. It is
+        // not shown again right away, since that would push out the snackbar that replaced it.
+        when (event) {
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> showNextMessage()
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> {
+                pendingMessages.remove(message)
+                showNextMessage()
+            }
+        }
+    }
+
     /**
      * Hides the soft keyboard of the currently focused view, if any
      */
@@ -424,6 +521,9 @@
         if (currentLoadingDialog?.value === loadingDialog) {
             currentLoadingDialog = null
         }
+        // The window takes its snackbar down after this point. Letting go of it here keeps the
+        // dismiss callback from opening the next message in a dead activity.
+        displayedSnackbar = null
         Timber.d("onDestroy")
         super.onDestroy()
     }
@@ -469,7 +569,8 @@
 
     /**
      * Should return with the view the alert dialog
-     * displays
+     * displays. It is asked for each snackbar when that comes up, which for a waiting message is
+     * later than the call that requested it.
      *
      * @return view of the screen
      */
@@ -481,6 +582,10 @@
     companion object {
         private const val BACK_STACK_ROOT_TAG = "root_fragment"
         private const val LOGIN_ACTIVITY = 1
+
+        // Instance state keys of the unread snackbar messages. Both lists have the same order.
+        private const val STATE_MESSAGE_TEXTS = "BaseActivity.messageTexts"
+        private const val STATE_MESSAGE_COLORS = "BaseActivity.messageColors"
 
         // Any direction other than LTR counts as RTL. The direction comes from the default locale,
         // not from the activity's configuration.
@@ -501,4 +606,62 @@
     override fun getContext(): BaseActivity = this
 
     override fun getActivity(): BaseActivity = this
+
+    /**
+     * Message to show in a snackbar
+     *
+     * @param text text of the message
+     * @param backgroundColor color resource of the snackbar background
+     */
+    private data class SnackbarMessage(val text: String, val backgroundColor: Int)
+
+    /**
+     * Unread snackbar messages in the order they were requested. The message on screen is the first
+     * one and stays in the queue until the user confirms it.
+     */
+    private class SnackbarMessageQueue {
+
+        private val messages = ArrayList<SnackbarMessage>()
+
+        fun first(): SnackbarMessage? = messages.firstOrNull()
+
+        /**
+         * Appends the message, unless the same text with the same color is already waiting
+         */
+        fun add(message: SnackbarMessage) {
+            if (!messages.contains(message)) {
+                messages.add(message)
+            }
+        }
+
+        fun remove(message: SnackbarMessage) {
+            messages.remove(message)
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (messages.isEmpty()) {
+                return
+            }
+
+            outState.putStringArrayList(STATE_MESSAGE_TEXTS, ArrayList(messages.map { it.text }))
+            outState.putIntArray(
+                STATE_MESSAGE_COLORS,
+                messages.map { it.backgroundColor }.toIntArray()
+            )
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+
+            // The keys are missing when nothing was unread at the time of saving.
+            val texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS) ?: return
+            val colors = savedInstanceState.getIntArray(STATE_MESSAGE_COLORS) ?: return
+
+            texts.zip(colors.asIterable()).forEach { (text, color) ->
+                add(SnackbarMessage(text, color))
+            }
+        }
+    }
 }
